The password step gives poor feedback when something it needs is missing. Asking for a forgotten password without a stored email does nothing at all, and logging in without one sends the literal text "null" to the server. An empty password gets the same length complaint as a short one.

Both actions should tell the user that the email address is missing, also when it is blank, and send nothing. An empty password should be reported as missing. No login attempt, however it is started, should go out with an invalid password. The existing message for short passwords stays as it is.

The presenter has two actions that talk to the server, and both mishandle missing input. `forgotPassword` reads `login?.email` and only proceeds when it is not null. There is no else branch, so a user who asks for a reset without a stored email sees neither a loading state nor an error. The comment above the check describes exactly that silence, so the gap sits in the code itself and not in something it calls.

`performLogin` fails in the opposite direction. It fills `APIUserLogin` through string templates, and a template turns a null reference into the four characters "null". With no email, the request carries "null" as the address, `showLoading2` runs, and the user waits for an answer about an account that was never named. The same happens to the password if `view` is null when the action button's handler fires. Whatever error comes back then probably blames the credentials, which points the user at the wrong problem.

The third weakness is the wording. `submitPassword` and the disabled-button handler in `attemptLogin` each hold their own copy of "Please enter a valid password (6 or more characters)", and both use it for every invalid password. For a field that is still empty, asking for a valid password is an odd answer, because the user has simply not typed one yet. The literal 6 also appears separately in the validator's comparison, so the rule and the text that explains it can drift apart.

I want one place that decides which message belongs to a password. `PasswordValidator` already owns the length rule, so I add `errorFor` there. It returns null for a valid password, the new "Please enter your password" for a null or empty one, and the existing length message for anything else that is too short. `isValid` keeps its signature and its result, and only its literal 6 becomes `MIN_PASSWORD_LENGTH`. The length message is built from the same constant, and since the constant is 6, the text a user reads for a short password is identical to today's.

The alternative is to leave the validator alone and put an emptiness check beside each `showError` call. That would mean repeating the same branch in `submitPassword`, in `attemptLogin` and in `performLogin`, which is the duplication that causes the trouble now. Returning a nullable message also fits `attemptLogin` well, because the same value decides whether the button is enabled and supplies the text for its handler.

The checks before a login belong in `performLogin`, because both `submitPassword` and the enabled button's handler end there. `submitPassword` can then simply call it. `performLogin` is public, so anyone calling it directly with a short password now gets an error on the host where a request went out before. I consider that part of the goal, since no route should send a password that the screen itself calls invalid. The other program code I know of constructs the presenter without arguments and passes it to `LoginCallback` together with the email, and neither of those is affected.

The order of the two checks matters when both inputs are bad. Today `submitPassword` complains about the password before anything looks at the email. I keep the password check first, so a short password combined with a missing email still gives the length message, and the email message appears only once the password is acceptable. Both checks come before `showLoading2`, because a loading state with no request behind it would have nothing to end it.

Take the password "abcdef" with a null email. Under the present code `isValid` gives true, `performLogin` runs, the email address is set to the text "null", the loading state is shown and `login` is called. Under the new code `errorFor("abcdef")` returns null, the email check fails, and the host shows "Please enter your email address before logging in". No `APIUserLogin` is created and no loading state appears.

Now take an empty password passed to `attemptLogin` while the host is neither loading nor in progress. Today the handler is set to show the length message and the button is disabled. With the new code the button is still disabled, but the handler shows "Please enter your password". For "abcde" the five characters fall short of 6, so the handler shows the same length message as before. Only the text for the empty case changes in that method.

An email made up only of spaces deserves the same treatment as a null one, since neither a reset nor a login can succeed with it. I use `isBlank` for the email in both actions. I do not apply that rule to passwords: six spaces satisfy the present length rule, and whether such a password is acceptable is for the server to say. For that reason `errorFor` uses `isNullOrEmpty`, and a password of two spaces counts as too short and not as missing.

The null cases around the presenter's life cycle also need care. When `login` is null, every call on it is a safe call, so the new error calls do nothing either, and the statement in the header comment about calls before start or after destroy stays true. When `view` is null but `login` is still set, `performLogin` treats the password as an empty string and reports it as missing, which is better than sending "null". The in-progress check at the top of `forgotPassword` stays ahead of the email check, so a running login still suppresses the action without a message.

Tests should use a fake `LoginContract` that records its calls. They should pin down that a null and a blank email each lead to `showError`, with no `showLoading2` and no `login` call, for the login action and for the reset action. They should also check the messages for null, an empty string and "abcde", and that "abcdef" with a real email still sends both values unchanged. A last case should call `performLogin` directly with a short password, because that is the route whose behaviour changes most.

@@ -1,8 +1,9 @@
 /*
  * Drives the password step of login. It checks the password's length, points the host's action
- * button at login or at an error, and starts either login or the forgot-password request. The
- * login contract is fetched from the view in start, so calls made before start or after destroy do
- * nothing.
+ * button at login or at an error, and starts either login or the forgot-password request. Neither
+ * request is sent without an email address, and login is not sent without a valid password: the
+ * host shows an error that names the problem instead. The login contract is fetched from the view
+ * in start, so calls made before start or after destroy do nothing.
  */
 package app.login.password
 
@@ -14,6 +15,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val ERROR_PASSWORD_EMPTY = "Please enter your password"
+        private const val ERROR_PASSWORD_TOO_SHORT =
+                "Please enter a valid password ($MIN_PASSWORD_LENGTH or more characters)"
+        private const val ERROR_LOGIN_WITHOUT_EMAIL =
+                "Please enter your email address before logging in"
+        private const val ERROR_RESET_WITHOUT_EMAIL =
+                "Please enter your email address before requesting a password reset"
     }
 
     object PasswordValidator {
@@ -21,7 +32,17 @@
         fun isValid(password: String?): Boolean {
             // Elvis binds tighter than >=, so null counts as length 0: null and "abcde" give
             // false, while "abcdef" gives true.
-            return password?.length ?: 0 >= 6
+            return password?.length ?: 0 >= MIN_PASSWORD_LENGTH
+        }
+
+        // The message to show for the password, or null when it is valid. A null or empty password
+        // is reported as missing, any other invalid one as too short.
+        fun errorFor(password: String?): String? {
+            return when {
+                isValid(password) -> null
+                password.isNullOrEmpty() -> ERROR_PASSWORD_EMPTY
+                else -> ERROR_PASSWORD_TOO_SHORT
+            }
         }
     }
 
@@ -52,11 +73,8 @@
     }
 
     override fun submitPassword() {
-        if (PasswordValidator.isValid(view?.getPassword())) {
-            performLogin()
-        } else {
-            login?.showError("Please enter a valid password (6 or more characters)")
-        }
+        // An invalid password is reported by performLogin itself.
+        performLogin()
     }
 
     fun attemptLogin(password: String?) {
@@ -73,16 +91,17 @@
 
             login?.setActionButtonText("Login")
 
-            if (PasswordValidator.isValid(password)) {
+            val passwordError = PasswordValidator.errorFor(password)
+            if (passwordError == null) {
                 login?.setActionButtonClick {
                     performLogin()
                 }
                 login?.enableActionButton()
             } else {
-                // A short password leaves the button disabled, but with a handler that shows the
-                // length error.
+                // An invalid password leaves the button disabled, but with a handler that shows
+                // what is wrong with it.
                 login?.setActionButtonClick {
-                    login?.showError("Please enter a valid password (6 or more characters)")
+                    login?.showError(passwordError)
                 }
                 login?.disableActionButton()
             }
@@ -95,13 +114,17 @@
         }
 
         val email: String? = login?.email
-        // Without a stored email, nothing is sent and no loading state is shown.
-        if (email != null) {
-            login?.showLoading2()
-            BasketStore.getRepository().fetchProductDetails(
-                    email,
-                    LoginCallback(this, email))
+        // Without a stored email, nothing is sent and the error is shown instead of the loading
+        // state.
+        if (email == null || email.isBlank()) {
+            login?.showError(ERROR_RESET_WITHOUT_EMAIL)
+            return
         }
+
+        login?.showLoading2()
+        BasketStore.getRepository().fetchProductDetails(
+                email,
+                LoginCallback(this, email))
     }
 
     override fun onPasswordChanged(password: String) {
@@ -111,11 +134,23 @@
     //region Network
 
     fun performLogin() {
+        // Without a view there is no password to read, which counts as an empty one.
+        val password: String = view?.getPassword() ?: ""
+        val passwordError = PasswordValidator.errorFor(password)
+        if (passwordError != null) {
+            login?.showError(passwordError)
+            return
+        }
+
+        val email: String? = login?.email
+        if (email == null || email.isBlank()) {
+            login?.showError(ERROR_LOGIN_WITHOUT_EMAIL)
+            return
+        }
+
         with(APIUserLogin()) {
-            // The string templates turn a null email or password into the text "null" instead of
-            // failing.
-            setEmailAddress("${login?.email}")
-            setPassword("${view?.getPassword()}")
+            setEmailAddress(email)
+            setPassword(password)
 
             login?.showLoading2()
             login?.login(this, LoginContract.LoginScenario.NORMAL_LOGIN)
